The location helper only ever reports the position that was cached when it was created. It never asks for a new fix, so an object kept around during a session shows the same, possibly old, coordinates forever, or null forever if nothing was cached at the start. Callers should be able to opt in to live updates so that the latitude and longitude follow new fixes, and to stop those updates again. The provider preference stays as it is: network first, then GPS. The no-argument helper must still report nothing, and the existing one-shot behaviour must stay the default.

Today the context constructor asks the LocationManager for the last known location of the network provider. If that is null it asks the GPS provider instead. It copies the latitude and longitude of whichever fix it finds into string fields. The comment on that block says it outright: no new fix is requested, so the values may be old or missing. Once the constructor returns, nothing touches those fields again. An instance that lives for a while, in an activity or service for example, keeps reporting a position that may be hours old. If neither provider had a cached fix, it keeps returning null even after the device gets a perfectly good fix a second later.

The cause is simply that the class has no path that listens for new locations. updateLastLocation only reads getLastKnownLocation, and the copy into latitude and longitude is written inline twice in the constructor. I want an opt-in way to subscribe to fixes, plus a single place that turns a Location into the two strings, so the constructor and the subscription share it.

I keep the constructor's behaviour exactly as it is. Callers construct the helper with an application context and expect "31.25" or "39.5"/"116.25" straight away, or null when nothing is cached. So construction must not start listening on its own. Listening also needs a thread with a Looper and keeps the helper referenced by the system service, and neither of those should happen behind the caller's back. The feature becomes two public methods: one that starts updates with a minimum time and distance, and one that stops them. There is also a small query for whether updates are running.

For the provider I follow the same preference the constructor uses. The network provider is chosen if isProviderEnabled reports it enabled; otherwise GPS; otherwise nothing is registered and the start method returns false. I considered listening on both providers at once and taking whichever fix arrives. The two streams would then overwrite each other, and the reported position would jump between a coarse network fix and a precise GPS fix. I also considered picking the newer or more accurate fix between the two cached locations in the constructor. That would change which value the constructor reports when both providers have a cache, and callers rely on the current network-first choice. Registering a single provider in the existing order avoids both problems.

The inline copy in the constructor becomes a private applyLocation that sets lastLocation, latitude and longitude together. The two branches collapse into one condition: updateLastLocation(networkProvider) || updateLastLocation(gpsProvider). Short-circuiting keeps the order. GPS is consulted only when the network lookup fails, just as with the old else-if, and lastLocation ends up holding the same fix. The constructor comment has to change, because "no new fix is requested" is now only true until updates are started.

Thread safety now matters where it did not before. Fixes arrive on the Looper thread the listener was registered from, while getters may run on any thread. If latitude and longitude are written separately without a lock, a reader could get the new latitude with the old longitude. I make applyLocation and both getters synchronized on the helper. The start and stop methods are synchronized as well, so the listener field is not swapped halfway through. These locks are reentrant, so the start method can call the stop method to drop any previous registration before it registers a new listener. Calling start twice therefore never leaves two listeners attached.

The no-argument constructor leaves locationManager null, and networkProvider and gpsProvider null too. The start method checks locationManager first and returns false, so that helper still reports null from both getters and never touches a null provider name. Its doc comment gets that note. The stop method only calls removeUpdates when a listener is registered, and a listener can only exist when locationManager was non-null. So stopping on the no-argument helper, or stopping twice, is a no-op.

The listener ignores a null Location defensively and otherwise calls applyLocation. The status and provider enable/disable callbacks stay empty. If the chosen provider is later switched off, the helper keeps its last value and does not migrate to GPS by itself. A caller that cares can stop and start again, and the provider is then re-chosen from what is enabled at that moment. I note this limit in the start method's documentation, together with the Looper requirement. I do not catch SecurityException. The constructor does not catch it either when location permission is missing, so both paths behave the same.

A concrete case: the network provider has a cached fix at latitude 31.25, longitude 121.5. Today the constructor reports "31.25" and keeps reporting it for the life of the object. With the new lines the constructor still reports "31.25". If the caller starts updates and the network provider then delivers a fix at 31.3, 121.6, getLatitude returns "31.3" and getLongitude returns "121.6". After stopUpdates, a later fix at 31.4 is not applied and the getters stay at "31.3". In the second case nothing is cached anywhere. Today both getters return null for good; with updates running, the first delivered fix fills them in.

The header comment of the class also says the coordinates stay null when no cache exists or the no-argument constructor is used. That needs a clause saying a fix received through updates replaces them. The imports gain LocationListener and Bundle, since the listener interface's onStatusChanged takes a Bundle. The JSON helpers are untouched.

A test, probably using the same shadowed LocationManager the existing tests use, should pin several things. Starting updates on a helper whose network provider is enabled returns true. A simulated new network fix changes both getters. After stopping, a further fix leaves them unchanged. Starting on the no-argument helper returns false and keeps both getters null. With network disabled and GPS enabled, updates come from GPS. The existing construction assertions should keep passing unchanged, which confirms the network-first order was preserved.

@@ -1,14 +1,17 @@
 /*
  * Reads the device's last known position once at construction, preferring the network provider and
  * falling back to GPS, and keeps latitude and longitude as strings. Both stay null when neither
- * provider has a cached fix or the no-argument constructor is used. The class also carries static
+ * provider has a cached fix or the no-argument constructor is used, unless startUpdates later
+ * receives a new fix, which then replaces them. The class also carries static
  * Gson helpers, with custom serializers for ACL and relation values in toJson.
  */
 package d;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import cn.bmob.v3.BmobACL;
 import cn.bmob.v3.datatype.BmobRelation;
@@ -28,37 +31,35 @@
     Location lastLocation;
     private String networkProvider;
     private String gpsProvider;
+    private LocationListener updateListener;
 
     public LocationHelper(Context context) {
         networkProvider = LocationManager.NETWORK_PROVIDER;
         gpsProvider = LocationManager.GPS_PROVIDER;
         locationManager = (LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
-        // No new fix is requested; only cached positions are read, so the values may be old or
-        // missing.
-        if (updateLastLocation(networkProvider)) {
-            latitude = String.valueOf(lastLocation.getLatitude());
-            longitude = String.valueOf(lastLocation.getLongitude());
-        } else if (updateLastLocation(gpsProvider)) {
-            latitude = String.valueOf(lastLocation.getLatitude());
-            longitude = String.valueOf(lastLocation.getLongitude());
+        // Only cached positions are read here, so the values may be old or missing until
+        // startUpdates is called and a new fix arrives.
+        if (updateLastLocation(networkProvider) || updateLastLocation(gpsProvider)) {
+            applyLocation(lastLocation);
         }
 
     }
     
     /**
-     * Leaves the location manager and coordinates null, so both getters return null.
+     * Leaves the location manager and coordinates null, so both getters return null and
+     * startUpdates registers nothing.
      */
     public LocationHelper() {
         
     }
 
-    public String getLatitude() {
+    public synchronized String getLatitude() {
 
         return latitude;
     }
 
-    public String getLongitude() {
+    public synchronized String getLongitude() {
 
         return longitude;
     }
@@ -116,4 +117,69 @@
         return false;
     }
 
+    private synchronized void applyLocation(Location location) {
+        lastLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Starts listening for new fixes so the coordinates follow the device instead of staying at
+     * the cached value read in the constructor. The network provider is used when it is enabled,
+     * otherwise GPS; the choice is not revisited if that provider is later disabled. Must be
+     * called from a thread with a Looper, usually the main thread. Returns false when there is no
+     * location manager or neither provider is enabled.
+     */
+    public synchronized boolean startUpdates(long minTimeMs, float minDistanceMeters) {
+        if (locationManager == null) {
+            return false;
+        }
+        String chosen;
+        if (locationManager.isProviderEnabled(networkProvider)) {
+            chosen = networkProvider;
+        } else if (locationManager.isProviderEnabled(gpsProvider)) {
+            chosen = gpsProvider;
+        } else {
+            return false;
+        }
+        stopUpdates();
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (null != location) {
+                    applyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(chosen, minTimeMs, minDistanceMeters,
+                updateListener);
+        return true;
+    }
+
+    /**
+     * Stops the updates started by startUpdates; the last received coordinates are kept.
+     */
+    public synchronized void stopUpdates() {
+        if (updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+    }
+
+    public synchronized boolean isUpdating() {
+        return updateListener != null;
+    }
+
 }
